The question/sign-in record only stores raw strings, so every screen that uses it re-derives the same meanings. The question list repeats checks for "null" or empty image and answer-time values. The sign-in calendar compares the streak length with "7", "14", "21" and "28" as text. It also parses the day of the month out of the last two characters of `time`, and that parse throws when the value is short or malformed.

The record itself should answer these questions with one consistent, non-throwing interpretation, so that callers stop copying fragile string handling. Existing getters, setters and JSON keys must keep working exactly as today.

The class is a plain Gson bean. Every field is either a String or an int, with a getter and a setter that touch only that field. The header comment says this outright: the meaning of the values rests with callers. That is accurate today, and it is also the weakness. Several fields carry values that need interpretation, and each caller does that interpretation by hand.

The program shows the pattern clearly. The question-list adapter shows the image only when `getQuestionImg()` is not null, not "", and not the literal text "null". It applies the same three-way test to `getAnswerTime()` before it shows the official reply. The server evidently sends the string "null" for missing values, and that knowledge now lives in adapter code instead of next to the field.

The sign-in calendar adapter does more. It treats a non-null `getId()` as "signed in that day". It compares `getLxqdDays()` against the strings "7", "14", "21" and "28" to pick a streak badge. It computes the day of the month with `Integer.parseInt` on the last two characters of `getTime()`. That last step has no protection. A `time` of "5" makes `substring(length - 2, length)` start at -1 and throw. A value ending in two non-digits throws `NumberFormatException`. Both exceptions escape into the adapter's binding code.

I want the bean to own these interpretations as read-only helpers. I do not want to change the stored fields. The getters must keep returning exactly what they return now, because the calendar adapter also writes the parsed day back through `setDay` and reads `getPoints()` for its 800 threshold. The JSON keys and field types stay as they are so Gson keeps filling the object the same way.

The code suggests another option: turn `lxqdDays` into an int, like `day`. I rule that out. The key is shared with `LianXuQd`, the field comment stresses that it is kept as a string, and callers compare it with `equals`. Changing the type would break every `"7".equals(...)` call and change what Gson accepts. The `points` field has the same kind of problem: an absent key and a real 0 cannot be told apart. Fixing that would also mean changing the field type and what `getPoints()` means, so I leave it alone in this change.

The base of all the helpers is one private static check, `hasText`. It treats null, "" and "null" as absent, with exactly the comparisons the question adapter already uses. I deliberately do not trim or lower-case. If the helper were looser than the adapter, switching the adapter to it later would quietly change which rows show an image or a reply. I want that switch to be a pure refactor.

On top of that sit `hasQuestionImg()` and `isAnswered()`. They apply `hasText` to `questionImg` and `answerTime`. `isAnswered` keys on the answer time rather than the answer text because that is the field the list screen uses to decide whether a reply exists. Keeping the same trigger means the two agree.

For the streak I add `getLxqdDayCount()`. It returns the parsed number of consecutive days, or -1 when `lxqdDays` is absent by the `hasText` rule, not numeric, or negative. I trim before parsing because surrounding spaces are harmless in a count. Next to it, `isLxqdMilestone()` is true exactly when that count is 7, 14, 21 or 28, written as a multiple of seven between 7 and 28. This is the one place where the helper is a little more lenient than the calendar's string comparison. "07" or " 14" count as milestones here, while `"7".equals` and `"14".equals` reject them. I think that is the right meaning for a count, and the existing string getter is still there for anyone who needs the exact text.

`isSignedIn()` returns whether `id` is non-null. That mirrors the calendar's test exactly, and I do not route it through `hasText`. An id that happens to be the text "null" currently counts as a sign-in record. Matching current behaviour matters more than tidiness here.

`getTimeDayOfMonth()` replaces the fragile parse. It returns -1 when `time` is null, shorter than two characters after trimming, has a non-numeric tail, or yields a number outside 1 to 31. Otherwise it returns the number in the last two characters. I keep "last two characters" because the calendar relies on that convention and the dates it handles evidently end in a two-digit day. I add the range check so that a tail such as "-7" from "2019-5-7", which `Integer.parseInt` happily accepts as -7, does not come back as a day. I do not bring in a date parser. The stored format of `time` is not pinned down anywhere in the class, and guessing a pattern would reject values the calendar handles today.

Two examples make the difference concrete. With `time` set to "2019-05-07", the current caller's parse gives 7, and `getTimeDayOfMonth()` also gives 7. With `time` set to "5", the current parse throws `StringIndexOutOfBoundsException`, while the helper returns -1 and the caller can skip the cell. For the streak, `lxqdDays` "14" gives a count of 14 and a milestone of true, matching the second branch of the current comparison chain. `lxqdDays` "null" gives -1 and false, where the current chain falls through all four comparisons and would still enter its `!= null` branch.

Several properties have to hold. No helper writes a field, so calling them in any order leaves the object as Gson built it. None of them throws for any field content, including null. All sentinel results are -1 or false rather than 0, so a missing streak is never mistaken for a real zero-day count. That is the same ambiguity the `points` comment warns about, and I avoid repeating it. Callers need no change: every existing getter and setter keeps its signature and result. Moving the adapters onto the helpers can come as a separate step.

The header comment becomes false once the class interprets values, so it has to be updated. It should still say that getters and setters touch one field each. It should then describe the read-only helpers, the absent-string rule, and the -1 convention.

A test should pin down several cases. `hasText`'s rule through `hasQuestionImg` and `isAnswered`: null, "", and "null" are false, and " " or "NULL" are true, matching the adapter. `getLxqdDayCount` for "14", " 14 ", "abc", "-3" and null, giving 14, 14, -1, -1 and -1. `isLxqdMilestone` for 0, 6, 7, 21, 28 and 35, where only 7, 21 and 28 are true. `getTimeDayOfMonth` for "2019-05-07", "2019-05-31", "5", "2019-5-7", "2019-05-ab" and "2019-05-00", giving 7, 31, -1, -1, -1 and -1. Finally, a check that none of these calls changes `getTime()`, `getLxqdDays()` or `getDay()`.

@@ -2,8 +2,11 @@
  * Wide question record that Gson fills from one JSON object: "questionContent" and "questionImg",
  * an "answer" with its "answerTime", the applying user's id and name, "mobile" and "idCardNum",
  * and the "lxqd" and "lxqdDays" strings also seen in LianXuQd. The two int fields, points and day,
- * default to 0 when absent, and the string fields stay null when missing. Each method only reads
- * or writes one field, so the meaning of the values rests with callers.
+ * default to 0 when absent, and the string fields stay null when missing. Each getter and setter
+ * only reads or writes one field. On top of them, a few read-only helpers interpret the raw values
+ * the same way everywhere: a string that is null, empty or the literal text "null" counts as
+ * absent, and the helpers that turn text into a number return -1 instead of throwing when the
+ * text is absent or unusable. None of the helpers changes a stored value.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity.beans;
 
@@ -107,6 +110,15 @@
         this.questionImg = questionImg;
     }
 
+    /**
+     * Whether the question carries an image to show.
+     *
+     * @return false when questionImg is null, empty or the text "null", true otherwise
+     */
+    public boolean hasQuestionImg() {
+        return hasText(questionImg);
+    }
+
     public int getPoints() {
         return points;
     }
@@ -163,6 +175,34 @@
         this.lxqdDays = lxqdDays;
     }
 
+    /**
+     * Number of consecutive sign-in days held in lxqdDays.
+     *
+     * @return the parsed count, or -1 when lxqdDays is absent, not a whole number, or negative
+     */
+    public int getLxqdDayCount() {
+        if (!hasText(lxqdDays)) {
+            return -1;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(lxqdDays.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return days < 0 ? -1 : days;
+    }
+
+    /**
+     * Whether the consecutive sign-in count has reached one of the weekly milestones.
+     *
+     * @return true when the count is 7, 14, 21 or 28, false otherwise or when it is unknown
+     */
+    public boolean isLxqdMilestone() {
+        int days = getLxqdDayCount();
+        return days >= 7 && days <= 28 && days % 7 == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -171,6 +211,16 @@
         this.id = id;
     }
 
+    /**
+     * Whether this record stands for a day that was signed in, which is the case whenever it has
+     * an id.
+     *
+     * @return true when id is not null
+     */
+    public boolean isSignedIn() {
+        return id != null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -179,6 +229,32 @@
         this.time = time;
     }
 
+    /**
+     * Day of the month held in the last two characters of time, as in "2019-05-07".
+     *
+     * @return a value from 1 to 31, or -1 when time is null, shorter than two characters,
+     *         does not end in a number, or ends in a number outside that range
+     */
+    public int getTimeDayOfMonth() {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() < 2) {
+            return -1;
+        }
+        int dayOfMonth;
+        try {
+            dayOfMonth = Integer.parseInt(trimmed.substring(trimmed.length() - 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            return -1;
+        }
+        return dayOfMonth;
+    }
+
     public String getIsToAll() {
         return isToAll;
     }
@@ -227,6 +303,15 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Whether the question has received an official answer, judged by its answer time.
+     *
+     * @return false when answerTime is null, empty or the text "null", true otherwise
+     */
+    public boolean isAnswered() {
+        return hasText(answerTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -250,4 +335,12 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Shared rule for absent strings: null, the empty string and the literal text "null" all
+     * count as no value. No trimming or case folding is applied.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
 }
